When the group's member list is reloaded through updateDataAndRefreshUI while a name search is active, the list jumps back to showing everybody, although the adapter still considers itself in search state. The multi-select choice goes stale as well: people no longer in the list stay selected, and those still there keep their old entries. After a reload, an active search should still apply to the new data, the search listener should hear the new matches, and the selection and bottom bar should contain only current members. Reloads without a search or selection should behave as now.

updateDataAndRefreshUI replaces allMemberList and then fills the shown rows with a straight copy of it. It never looks at mSearchKey, and it does not reset it either. So if new data arrives while somebody is searching, the rows say "no search" while isInSearchState still says "search". The same method leaves mSelectMember alone, so in multi mode the selection can hold people the new list no longer contains.

Take a list of Ann, Bob and Anna with the key "An", assuming findName matches on contained text. The search shows Ann and Anna. Now a reload delivers Ann, Anna, Bob and Cid. Under the present lines all four become the shown rows while the key is still "An". The top entry is then worked out with that key still set, so it probably stands for all four people instead of the two matches, which makes a tap on it misleading. Under the new lines the reload filters again and shows Ann and Anna, with the top entry worked out from those two.

For the selection, say Bob and Ann are ticked and the reload brings Ann, Anna and Cid. Today the selection is still Bob and Ann, and the bottom bar is not told anything. The surrounding view turns getSelectMember into its mention models, so Bob would be handed on even though no row for him exists any more and he cannot be unticked in the list. With the new lines the selection becomes just Ann, using the entry from the new list, and the bar is refreshed.

The tempting short fix is to have updateDataAndRefreshUI call onSearch with the current key. I don't want that, because onSearch also records the result-shown event, and a background reload is not a new search. So I split the work: showSearchResult filters, rebuilds the rows, redraws and informs the listener, while onSearch stores the key, calls it and keeps the tracking to itself. Clearing the key on reload would also remove the mismatch, but it would throw away what the user typed and leave the search box out of step.

I do want the listener informed on a reload during a search. The matches can go from some to none or the other way round, and whatever the view derives from the result list would otherwise stay on the old answer. That is a new callback at a moment when there was none, so it only happens with a non-empty key. Without one, the reload falls through to the existing copy. I keep that path separate rather than always filtering, since the key can be null before any search and I would rather not rely on how findName treats null here.

refreshSelectMember looks up each selected member in the new list with indexOf, drops the ones it does not find and takes the fresh entry for the others, in the same order. A plain retainAll would be shorter but would keep the old objects, with whatever outdated details they carry. I clear and refill mSelectMember instead of assigning a new list, because callers hold the list returned by getSelectMember. With nothing selected it returns at once, so the bar is not touched on ordinary reloads.

The lookup depends on GroupMember's equals. If that compares an identifier, a renamed member stays selected under the new name; if it compares more than that, a changed member would drop out of the selection, so this still has to be checked. The view that edits the selected items also receives the live list, and I should check how it copes if a reload shrinks it while that view is open.

A test should pin down that a reload during a search shows only the new matches and calls the listener once with the key and those matches, that a reload without a key shows the full list and does not call it, that onSearch itself still reports its results as before, and that a departed member leaves the selection while the list object from getSelectMember stays the same.

@@ -4,7 +4,8 @@
  * subShowMemberList holds the rows actually bound. onSearch rebuilds the shown rows from the full
  * list, and refreshAllMemberData then adds or removes the top entry made by Utils.createAllMember.
  * In normal mode a row click reports members to IMemberClickListener. In multi mode it toggles the
- * row in mSelectMember, which drives the optional BottomSelectView.
+ * row in mSelectMember, which drives the optional BottomSelectView. New data given to
+ * updateDataAndRefreshUI keeps an active search and the selection of members still in the list.
  */
 package me.ele.im.limoo.activity.member;
 
@@ -226,6 +227,27 @@
         refreshBottomData();
     }
 
+    /**
+     * Brings the selection in line with allMemberList: members that are gone are dropped, and the
+     * others are replaced by their current entries in the same order.
+     */
+    private void refreshSelectMember() {
+        if (mSelectMember.size() == 0) {
+            return;
+        }
+        List<GroupMember> currentMembers = new ArrayList<>();
+        for (GroupMember member : mSelectMember) {
+            int index = allMemberList.indexOf(member);
+            if (index >= 0) {
+                currentMembers.add(allMemberList.get(index));
+            }
+        }
+        // The list object itself stays, because getSelectMember hands it out.
+        mSelectMember.clear();
+        mSelectMember.addAll(currentMembers);
+        refreshBottomData();
+    }
+
     public void setMemberClickListener(IMemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
     }
@@ -246,6 +268,12 @@
         mBeManager = isMgr;
         allMemberList.clear();
         allMemberList.addAll(showList);
+        refreshSelectMember();
+        if (isInSearchState()) {
+            // An active search stays in force and is applied to the new data.
+            showSearchResult();
+            return;
+        }
         subShowMemberList.clear();
         // The shown rows start as a copy of the full list, then refreshAllMemberData adds the top
         // entry if it applies.
@@ -264,22 +292,30 @@
 
     public void onSearch(String name) {
         this.mSearchKey = name;
+        List<GroupMember> filterResultList = showSearchResult();
+        // Result-shown tracking fires only for a non-empty key that matched at least one member.
+        if (!TextUtils.isEmpty(name) && !CollectionUtils.isEmpty(filterResultList)) {
+            UTTrackUtils.showMemberSearchResultUT(searchMemberView);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows for mSearchKey, informs the search listener and returns the matches.
+     */
+    private List<GroupMember> showSearchResult() {
         subShowMemberList.clear();
         // Filtering always runs over the full list, so narrowing or widening a key gives the same
         // result as typing it fresh.
-        List<GroupMember> filterResultList = Utils.findName(allMemberList, name);
+        List<GroupMember> filterResultList = Utils.findName(allMemberList, mSearchKey);
         subShowMemberList.addAll(filterResultList);
         refreshAllMemberData();
         notifyDataSetChanged();
         if (searchChangelistener != null) {
             // The listener gets the filter result itself, which is not subShowMemberList and does
             // not include the top entry added afterwards.
-            searchChangelistener.onChange(name, filterResultList);
-        }
-        // Result-shown tracking fires only for a non-empty key that matched at least one member.
-        if (!TextUtils.isEmpty(name) && !CollectionUtils.isEmpty(filterResultList)) {
-            UTTrackUtils.showMemberSearchResultUT(searchMemberView);
-        }
+            searchChangelistener.onChange(mSearchKey, filterResultList);
+        }
+        return filterResultList;
     }
 
     /**
